Inputs can get stuck down on the cloud computer. If a key, mouse button, gamepad button, stick or trigger on the key panel is held while the panel is switched, cleared, hidden or put into edit mode, its view is removed or stops sending. The release never goes out. The remote side then keeps walking, firing or holding a direction until the user finds another way to release it.

Whatever the panel has pressed should be released on the cloud computer whenever the views that could release it go away. The streaming screen should also be able to ask for this release itself, for example when it loses focus.

The container's signaling is the only path from the key views to the stream connection. Key codes go out through sendKeyboardInput with action byte 3 for down and 4 for up. Mouse buttons go out through sendMouseButtonDown or sendMouseButtonUp. Gamepad state goes out as a full frame from sendController, built from buttonFlags, the four stick shorts and the two trigger bytes. Each press is matched by a release only because the same view that saw the finger go down also sees it come up.

That pairing breaks in several places in this class. renderPanel starts with removeCellViews, which takes every CellView out of its parent and clears cellViews. A finger still on one of those views never produces an up, because the view is gone. The same happens through useButtonPanel, initDefaultGamePadPanel, removeCurrButtonPanel and removeAllCell, which all go through removeCellViews. showButtonPanel(false) sets every view to GONE, so a held key stops getting touches. editGamePadPanelBefore flips isEditMode to true, and after that a click on a key only goes to the listener, so nothing releases what was already down. Finally, recycle nulls conn after removing the views. Anything held at that moment is never released on the remote side.

For keyboard and mouse the signaling keeps no record at all of what it has pressed, so nothing could send the releases even if someone asked. For the gamepad, the state is held, but only as private fields inside the anonymous MKSignaling. It lingers there too. If A (0x1000) is down when the panel is cleared, buttonFlags keeps 0x1000, and the next stick movement from the new panel sends a frame that still has A pressed.

My plan is to make the container remember what it has pressed on the cloud computer and give it one method that releases all of it. Then I call that method at each point where the views that own those presses disappear. The keyboard loop in send adds a key code to a held set on a down event and removes it on an up event. The mouse branch does the same with the connection button byte, 1, 2 or 3. I split the conditional return into two returns so the bookkeeping sits next to the matching call. I use LinkedHashSet so releases go out in the order the keys were pressed, which makes the order predictable.

A set rather than a counter matches what the current code sends. If two keys both map to Shift and one is lifted, the present code already sends Shift up, so the remote state is "up" and the set should forget it. I record presses and lifts whatever the connection's return value is. A release for something that did not actually go down costs one redundant up event. Forgetting something that did go down is the failure I am trying to remove.

The gamepad fields, buttonFlags, sticks and triggers, move from the anonymous class into the container, and sendController moves with them. The release method has to read and reset them and send a neutral frame, and it cannot reach into an anonymous class. I considered turning the signaling into a named inner class with its own release method. But that needs me to know whether MKSignaling is an interface or an abstract class, and moving the state out avoids the question. The overridden methods keep calling sendController unqualified and now resolve to the container's method. Their bodies stay exactly as they are.

The release method sends key code up (action 4) for each held key and sendMouseButtonUp for each held button, provided there is a connection. It then clears both sets. For the gamepad, it checks whether any bit of buttonFlags or any stick or trigger is non-zero, zeroes them all, and sends one frame only if something was non-zero. That keeps the common case, nothing held, free of traffic. With no connection it only forgets the state, since there is nowhere to send to. I make it public so the streaming screen can call it when it pauses or loses focus. That is the same hazard, and the class has no hook of its own for it.

For the call sites, the first is removeCellViews. That single call covers renderPanel and therefore init, useButtonPanel, initDefaultGamePadPanel and editGamePadPanelBefore with a panel. It also covers removeCurrButtonPanel, removeAllCell and recycle. recycle calls removeCellViews before it clears conn, so the releases still reach the connection. I only update its comment to say so. The second is showButtonPanel when hiding, because a hidden key can no longer be lifted. The third is editGamePadPanelBefore right before isEditMode becomes true. This matters for the null-panel case the streaming screen uses, where no re-render happens. When a panel is passed, the render has already released everything and the second call finds nothing to do.

setCellNvConnection also changes. Anything held went down on the old connection, so when a different connection is set I release on the old one first and then switch. Setting the same connection again keeps the held state untouched. On the first call conn is null, so this only clears state without sending anything.

I deliberately leave replaceCell and removeCell alone. They are reached from the edit flow, where editGamePadPanelBefore has already released everything and edited keys send nothing. Releasing everything there would only matter if they were used in play mode, and then it would also let go of other fingers' keys. showButtonPanel(true) does not release anything either, since showing keys strands nothing.

There is one side effect I accept. Each CellInputHandler probably keeps its own held or locked flags. After a hide-and-show, such a handler may still believe its key is down, and its next touch may send an extra up before a down. An extra up on a key that is already up is harmless, and that is far better than a key stuck down. Views rebuilt by renderPanel get fresh handlers anyway.

Two examples show the difference. Suppose a key mapped to code 87 is held and the user picks another panel through useButtonPanel. Today the views are replaced, no up is ever sent, and code 87 stays down remotely. With the change, removeCellViews sends code 87 with action 4 before building the new views. In the other case, A is held so buttonFlags is 0x1000 and the left stick sits at 0.5, so sticks[0] is 16383, and editGamePadPanelBefore(null) is called. Today both values remain and the controller stays pressed and tilted. With the change, buttonFlags, the sticks and the triggers become 0, and one frame goes out with those zeros and the fixed leading 0 and 1.

A test should press a key, a mouse button and a gamepad button through the signaling with a recording connection. It should then call useButtonPanel, and separately showButtonPanel(false) and editGamePadPanelBefore(null). Each time it should assert exactly one matching release per held input and a single all-zero controller frame. It should also check that a second call sends nothing, that a key pressed and lifted normally is not released again, that two keys sharing a code produce one release, and that recycle sends the releases before conn becomes null.

@@ -4,7 +4,9 @@
  * layout, and routes its input to the stream connection through an inner MKSignaling. The static
  * isEditMode flag switches all keys between sending input and being edited, where drags write the
  * new position back to the data and clicks and long clicks go to the listener. init must run
- * first, and no input reaches the cloud computer before setCellNvConnection.
+ * first, and no input reaches the cloud computer before setCellNvConnection. Keys, mouse buttons
+ * and gamepad state pressed through the signaling are remembered and released on the cloud
+ * computer whenever the views that could release them go away, hide or stop sending input.
  */
 package com.cyvirix.tengyun.remote.mk.container;
 
@@ -35,7 +37,10 @@
 import com.rtc.stream.NvConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 串流页上的按键面板：按当前面板数据摆放按键视图；编辑模式下点击编辑、拖动移动按键，
@@ -93,23 +98,36 @@
     }
 
     public void setCellNvConnection(NvConnection conn) {
+        // Whatever is still held went down on the old connection, so it is released there before
+        // switching; setting the same connection again keeps the held state.
+        if (this.conn != conn) {
+            releaseHeldInput();
+        }
         this.conn = conn;
         // Hands this container's signaling to the proxy, so gamepad events from it go out on this
         // connection.
         GameHandleEventProxy.getInstance().setSignaling(connSignaling);
     }
 
+    /*
+     * Input state held on the cloud computer through connSignaling. It is kept on the container
+     * rather than inside the signaling so releaseHeldInput can send the matching releases.
+     */
+    // Key codes sent down and not yet sent up, in the order they were pressed.
+    private final Set<Integer> heldKeycodes = new LinkedHashSet<>();
+    // Connection mouse buttons (1 left, 2 middle, 3 right) sent down and not yet sent up.
+    private final Set<Byte> heldMouseButtons = new LinkedHashSet<>();
+    // Bitmask of the gamepad buttons currently held; each button event sets or clears its bits
+    // and the whole state is sent again.
+    private int buttonFlags;
+    // Stick axes indexed by joystick number times two: x at the even slot, y at the odd one,
+    // in the short range.
+    private final short[] sticks = new short[4];
+    // Trigger values indexed from LEFT_TRIGGER.
+    private final byte[] triggers = new byte[2];
+
     /** 按键的输入经串流连接（conn）发给云电脑；还没连上时不发 */
     private final MKSignaling connSignaling = new MKSignaling() {
-        // Bitmask of the gamepad buttons currently held; each button event sets or clears its bits
-        // and the whole state is sent again.
-        private int buttonFlags;
-        // Stick axes indexed by joystick number times two: x at the even slot, y at the odd one,
-        // in the short range.
-        private final short[] sticks = new short[4];
-        // Trigger values indexed from LEFT_TRIGGER.
-        private final byte[] triggers = new byte[2];
-
         @Override
         public boolean send(MouseEvent mouseEvent, KeyboardEvent keyboardEvent) {
             // Nothing is sent before a connection is set or after recycle.
@@ -118,6 +136,13 @@
                 for (Integer keycode : keyboardEvent.getKeycodes()) {
                     // Each key code goes out on its own, with action byte 3 for down and 4 for up.
                     conn.sendKeyboardInput(keycode.shortValue(), (byte) (keyboardEvent.isDown() ? 3 : 4), (byte) 0, (byte) 0);
+                    // Remembered until its up is sent, so it can be released if its key goes away;
+                    // two keys sharing a code are one entry, as one up releases both remotely.
+                    if (keyboardEvent.isDown()) {
+                        heldKeycodes.add(keycode);
+                    } else {
+                        heldKeycodes.remove(keycode);
+                    }
                 }
             }
             // A keyboard-only event counts as sent.
@@ -137,8 +162,13 @@
                     // 连接的鼠标键：1 左、2 中、3 右
                     byte button = (byte) (mouseEvent.getButton() == MouseEvent.BUTTON_RIGHT ? 3 : mouseEvent.getButton() == MouseEvent.BUTTON_MIDDLE ? 2 : 1);
                     // Every other action is a button: only ACTION_DOWN presses, anything else
-                    // releases.
-                    return (mouseEvent.getAction() == MouseEvent.ACTION_DOWN ? conn.sendMouseButtonDown(button) : conn.sendMouseButtonUp(button)) == 0;
+                    // releases. The held set follows the request whatever the connection returns.
+                    if (mouseEvent.getAction() == MouseEvent.ACTION_DOWN) {
+                        heldMouseButtons.add(button);
+                        return conn.sendMouseButtonDown(button) == 0;
+                    }
+                    heldMouseButtons.remove(button);
+                    return conn.sendMouseButtonUp(button) == 0;
             }
         }
 
@@ -164,13 +194,49 @@
             return sendController();
         }
 
-        private boolean sendController() {
-            // Sends the full controller state each time, with the two leading values fixed at 0
-            // and 1; false when there is no connection.
-            return conn != null && conn.sendControllerInput((short) 0, (short) 1, buttonFlags, triggers[0], triggers[1],
-                    sticks[0], sticks[1], sticks[2], sticks[3]) == 0;
-        }
     };
+
+    private boolean sendController() {
+        // Sends the full controller state each time, with the two leading values fixed at 0
+        // and 1; false when there is no connection.
+        return conn != null && conn.sendControllerInput((short) 0, (short) 1, buttonFlags, triggers[0], triggers[1],
+                sticks[0], sticks[1], sticks[2], sticks[3]) == 0;
+    }
+
+    /**
+     * Releases on the cloud computer every key, mouse button and gamepad input the key panel still
+     * holds, then forgets them. Called whenever key views go away, hide or stop sending input, and
+     * usable by the screen when it loses focus. Without a connection the state is only cleared; a
+     * second call with nothing held sends nothing.
+     */
+    public void releaseHeldInput() {
+        if (conn != null) {
+            for (Integer keycode : heldKeycodes) {
+                // Same up action byte as a normal key release.
+                conn.sendKeyboardInput(keycode.shortValue(), (byte) 4, (byte) 0, (byte) 0);
+            }
+            for (Byte button : heldMouseButtons) {
+                conn.sendMouseButtonUp(button);
+            }
+        }
+        heldKeycodes.clear();
+        heldMouseButtons.clear();
+        // The controller is only reset remotely when something is pressed or off center, so an
+        // idle panel sends no extra frame.
+        boolean controllerActive = buttonFlags != 0;
+        for (short axis : sticks) {
+            controllerActive |= axis != 0;
+        }
+        for (byte trigger : triggers) {
+            controllerActive |= trigger != 0;
+        }
+        buttonFlags = 0;
+        Arrays.fill(sticks, (short) 0);
+        Arrays.fill(triggers, (byte) 0);
+        if (controllerActive) {
+            sendController();
+        }
+    }
 
     public void setControllerHandler(ControllerHandler controllerHandler) {
         this.controllerHandler = controllerHandler;
@@ -244,6 +310,10 @@
     public void showButtonPanel(boolean isShow) {
         // Remembered so views created later follow it.
         showButtonPanel = isShow;
+        // A hidden key gets no more touches, so anything it holds down could never be let go.
+        if (!isShow) {
+            releaseHeldInput();
+        }
         for (CellView view : cellViews) {
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -264,6 +334,8 @@
             dataHelper.setCurrPanelData(panel.clone());
             renderPanel(dataHelper.getCurrPanelData());
         }
+        // Keys send no input in edit mode, so whatever is still held would stay down remotely.
+        releaseHeldInput();
         isEditMode = true;
         // Lets the layout drag keys; the listener set in init saves each drop.
         if (rootLayout != null) rootLayout.setDragEnable(true);
@@ -456,6 +528,9 @@
     }
 
     private void removeCellViews() {
+        // A removed view never sees its finger lift, so held input is released before the views go;
+        // this covers panel switches, clearing and recycle.
+        releaseHeldInput();
         if (rootLayout != null) {
             for (CellView view : cellViews) {
                 // Removed from whatever parent holds it; views without a parent are skipped.
@@ -472,8 +547,8 @@
     }
 
     /**
-     * Drops views, listener and connection; after this connSignaling sends nothing because conn is
-     * null.
+     * Drops views, listener and connection; held input is released on the connection while the
+     * views are removed, and after this connSignaling sends nothing because conn is null.
      */
     public void recycle() {
         removeCellViews();
